UiRegister moves between the registration screen and the email verification screen by itself, and the hosting Fragment is never told which of them is showing. A host that wants its own title, progress indicator or analytics to follow the flow has nothing to go on. Let a host optionally learn the route of the screen the flow opens on, and then each different route it moves to, including when the user goes back. Staying on the same route must not be reported twice. Hosts that do not ask for this, and pass the extra-button callback by name or as a trailing lambda, must see no difference.

UiRegister takes a session view model, two flags, extraButtonLabel and onExtraButtonClick. The only callback among these parameters is onExtraButtonClick, which concerns a single button. The NavHost runs on a navController that is supplied inside the composable, so a caller has no handle to observe. The flow has two screens, and the host cannot tell which one is current.

I want one optional callback, onScreenChange, that receives a route string. A route is what the nav graph already uses to identify a screen, so I do not need a second vocabulary such as an enum that has to be kept in step with the destinations. A host can probably compare the value with the routes in UiRegisterRouting, although whether that type is accessible from every host still has to be checked. The default is null, and in that case no listener is registered at all.

The tempting alternative is to call the callback from an effect inside each screen's composable block. That ties the report to composition rather than to navigation. During a transition both screens can be composed at once, and a quick return to the first screen may never restart its effect, so the host would be left with the wrong route. Listening to the NavController covers forward navigation and back navigation in one place, and it would also cover any screen added to the graph later. I therefore put a small private composable, ScreenChangeEffect, next to the NavHost and give it the same navController.

The listener has to survive recomposition. A host often passes a fresh lambda each time, and if that lambda were an effect key, the listener would be removed and added again. addOnDestinationChangedListener immediately delivers the current destination when there is one, so every such restart would repeat a report. I key DisposableEffect on navController only and read the callback through rememberUpdatedState, so the latest lambda is always the one called. onDispose removes the listener when the flow leaves composition.

A navigation event is not always a change of screen. The controller also notifies its listeners when the same route is pushed a second time, which can probably happen here if the account-created event fires twice. I remember the last reported route inside the effect and skip a repeat. A destination without a route is skipped too, because its route is nullable and there is nothing useful to pass on.

Suppose the two routes are "register" and "verify". The user opens the flow, creates an account and then goes back. Under the present signature the host receives nothing at any of these steps. With onScreenChange set, it receives "register", then "verify", then "register". If "verify" is pushed twice in a row and one copy is then popped, the host receives "verify" once, because both later notifications carry the route that is already stored. If the composition is recreated while "verify" is restored, the stored value starts at null again and the host receives "verify" once more, which suits a host that is rebuilding its own state.

The position of the parameter matters. If onScreenChange came last, an existing trailing lambda meant for the extra button would silently bind to it, since a lambda without declared parameters also fits (String) -> Unit. Placing it before onExtraButtonClick keeps trailing-lambda calls and named calls intact. The cost falls on a call that passes all five arguments by position, because its fifth argument would now land on onScreenChange. I know of no such caller, and that form is unlikely for an optional callback, so I accept this.

A test should host the flow with a recording callback and check the sequence for opening, moving forward and going back. It should also pin down that pushing the same route twice yields one report, that recomposing with a new lambda yields no extra report while later changes reach the new lambda, and that a trailing lambda still acts as the extra-button callback.

@@ -13,10 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -35,6 +38,9 @@
  *
  * Provides the view model factory (seeded with the Fragment arguments) and a nav graph
  * with the registration screen and the email verification screen.
+ *
+ * @param onScreenChange receives the route of the screen the flow opens on, and then the route of
+ * each different screen it moves to, including when the user goes back.
  */
 @Composable
 fun Fragment.UiRegister(
@@ -42,6 +48,8 @@
     hasToolbar: Boolean,
     isEntryPoint: Boolean,
     extraButtonLabel: String? = null,
+    // Kept ahead of onExtraButtonClick so that a trailing lambda still means the extra button.
+    onScreenChange: ((String) -> Unit)? = null,
     onExtraButtonClick: (() -> Unit)? = null,
 ) {
     withVmFactoryProvider(
@@ -78,6 +86,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 color = UiTheme.colors.surface.background,
             ) {
+                if (onScreenChange != null) {
+                    ScreenChangeEffect(navController, onScreenChange)
+                }
+
                 NavHost(navController = navController, startDestination = destination) {
 
                     /**
@@ -157,3 +169,33 @@
         }
     }
 }
+
+/**
+ * Calls [onScreenChange] with the route of the current destination, and again whenever
+ * navigation leads to a different route.
+ */
+@Composable
+private fun ScreenChangeEffect(
+    navController: NavController,
+    onScreenChange: (String) -> Unit,
+) {
+    // The host may pass a new lambda on every recomposition. Registering the listener again for
+    // each of them would report the current screen again, so only the lambda is updated.
+    val currentOnScreenChange by rememberUpdatedState(onScreenChange)
+
+    DisposableEffect(navController) {
+        // Pushing the route that is already on top is not a change of screen for the host.
+        var reportedRoute: String? = null
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val route = destination.route
+            if (route != null && route != reportedRoute) {
+                reportedRoute = route
+                currentOnScreenChange(route)
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
